Accept server tags written as URLs in Blossom authorization events.

A token whose server tag reads "https://cdn.example.com/" is refused as scoped to other servers, even when the host it is checked against is cdn.example.com. Only the bare domain matches today. Clients that write the server's address as a URL should be accepted when that http or https URL names this host.

A URL with a non-default port must match only a host given with that port. A URL that points below the server root must not count as the whole server. Tokens accepted today must stay accepted, and the refusal message stays the same.

The server scope check collects the values of all server tags, lowercases them and asks whether the lowercased hostDomain is among them. That is plain string equality after case folding. It works when the tag holds the same text as hostDomain apart from letter case, and it fails for any other spelling of the same server.

The spelling I care about is the URL form. With hostDomain set to "cdn.example.com" and a server tag of "https://CDN.example.com/", serverValues holds "https://cdn.example.com/", which is not equal to "cdn.example.com". The result is Forbidden with the text "authorization is scoped to other servers". That message misleads the client here, because the token does name this server. A URL is a natural way to write a server address, so I want the check to understand it.

The smallest idea would be to strip a leading "https://" and a trailing slash from the tag value. I don't like it, because ports, queries and user info would then need further string handling, and each of those is easy to get slightly wrong. java.net.URI already splits these parts, and it comes with the platform. So I add a private helper, serverUrlHost, which takes the lowercased value and returns the host it names, or null when the value is not a usable http or https URL.

The direct comparison has to stay alongside the new one. If I replaced each tag value with its extracted host, a deployment whose hostDomain is itself written as a URL would lose a match that it gets today. The condition therefore accepts a tag when the value equals host or when serverUrlHost of the value equals host. Everything that passes the scope check now still passes, and the only new outcome is that some refused URL tags are accepted. The null host case keeps its place at the front of the condition, so a scoped token is still refused when no host is known.

Ports need a decision. A tag of "https://cdn.example.com:443" names the same server as the one without a port, so the default port for the scheme is dropped. A tag of "https://cdn.example.com:8443" names something more specific, and reducing it to the bare domain would ignore what the signer wrote. The helper returns "cdn.example.com:8443" for it, which matches only if hostDomain carries that port too. The default depends on the scheme, so "http://cdn.example.com:443" also keeps its port.

Paths are similar. The check receives a host and no request path, so it cannot tell whether a request falls under "https://cdn.example.com/team". Treating that tag as if it covered the whole server would widen the scope. The helper accepts only an empty path or "/", and it returns null when there is another path, a query, a fragment or user info. Such a tag then matches only through the direct comparison, exactly as it does now.

Bare values must not trip over the URL parser. "cdn.example.com" parses as a relative reference without a scheme, so the helper returns null. "localhost:3000" is odder, because URI takes "localhost" as the scheme, and the else branch returns null for that as well. "127.0.0.1:3000" makes the constructor throw URISyntaxException, since a scheme cannot start with a digit, and the catch turns that into null. In all three cases the direct comparison still decides. Tag contents come from clients, so it matters that a malformed value ends in an ordinary refusal and not in an exception.

With the new lines, the first example goes as follows. The direct comparison of "https://cdn.example.com/" with "cdn.example.com" fails, then serverUrlHost finds the scheme https, the host "cdn.example.com", the path "/" and no port, and returns "cdn.example.com". That equals host, so the scope check lets the token through. With "https://other.example.com/" the helper returns "other.example.com", nothing matches, and the same Forbidden text comes back.

BlossomRoutes.kt and MediaRoutes.kt both call validate, and its signature does not change, so neither needs touching and both gain the new matching. hasXTag is not involved. The comment above the server check says that hostDomain must match a tag ignoring case, which would no longer be the full rule, so it has to mention the URL form. The file comment gets a sentence about the two accepted spellings.

Tests should pin the URL form with and without the trailing slash, in mixed case, and with the explicit default port for both schemes. They should also cover port 8443 against a host with and without that port, and a URL with a path, which must still be refused. A bare domain, "localhost:3000" matched against the same host, an unparsable value and a null hostDomain guard the present behaviour. One case with several server tags, where only the last is a matching URL, confirms that any single match is enough.

@@ -3,10 +3,13 @@
  * parsing it as an event, then checking kind, signature, timing, permitted verb and server scope
  * in that order. The first failed check decides the result: Unauthorized when the token itself is
  * unusable, Forbidden when it is valid but does not cover this request. hasXTag is a separate
- * check on an event's x tags.
+ * check on an event's x tags. A server tag may name the server as a bare domain or as an http or
+ * https URL.
  */
 package tools.relay.newlay.server
 
+import java.net.URI
+import java.net.URISyntaxException
 import kotlin.io.encoding.Base64
 import tools.relay.newlay.core.Event
 import tools.relay.newlay.core.codec.EventCodec
@@ -60,11 +63,12 @@
             return BlossomAuth.Forbidden("authorization t tag does not permit '$verb'")
         }
         // Server tags are optional: with none, any host is accepted; otherwise hostDomain must
-        // match one of them ignoring case, and a null host is refused.
+        // match one of them ignoring case, and a null host is refused. A tag matches either as it
+        // is written or, when it holds an http or https URL, by the host that the URL names.
         val serverValues = event.tags.filter { it.size >= 2 && it[0] == "server" }.map { it[1].lowercase() }
         if (serverValues.isNotEmpty()) {
             val host = hostDomain?.lowercase()
-            if (host == null || host !in serverValues) {
+            if (host == null || serverValues.none { it == host || serverUrlHost(it) == host }) {
                 return BlossomAuth.Forbidden("authorization is scoped to other servers")
             }
         }
@@ -76,6 +80,38 @@
      */
     fun hasXTag(event: Event, sha256Hex: String): Boolean =
         event.tags.any { it.size >= 2 && it[0] == "x" && it[1] == sha256Hex }
+
+    /**
+     * Reads a lowercased server tag value as an http or https URL and returns the host it names,
+     * or null when the value is not such a URL. A port other than the scheme's default is kept as
+     * host:port, so a URL for another port does not match a plain domain.
+     *
+     * Only a URL for a whole server counts. One with user info, a path other than "/", a query or
+     * a fragment gives null, because the request path is not known here and the narrower scope
+     * could not be honoured.
+     */
+    private fun serverUrlHost(value: String): String? {
+        val url = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val defaultPort = when (url.scheme) {
+            "http" -> HTTP_DEFAULT_PORT
+            "https" -> HTTPS_DEFAULT_PORT
+            // A bare domain has no scheme, and in "localhost:3000" the part before the colon is
+            // parsed as one.
+            else -> return null
+        }
+        val host = url.host ?: return null
+        if (url.userInfo != null || url.query != null || url.fragment != null) return null
+        if (url.path.isNotEmpty() && url.path != "/") return null
+        return if (url.port == URI_PORT_UNDEFINED || url.port == defaultPort) {
+            host
+        } else {
+            "$host:${url.port}"
+        }
+    }
 
     // Try the URL-safe alphabet first, then the standard one; padding is optional in both.
     private fun decodeBase64(text: String): ByteArray? {
@@ -94,4 +130,9 @@
     private const val KIND_BLOSSOM_AUTH = 24242
     // How far in the future created_at may lie.
     private const val MAX_CLOCK_SKEW_SECONDS = 60L
+    // Ports that a server URL may spell out without naming a different server.
+    private const val HTTP_DEFAULT_PORT = 80
+    private const val HTTPS_DEFAULT_PORT = 443
+    // What URI.port returns when the URL has no port.
+    private const val URI_PORT_UNDEFINED = -1
 }
